The settings screen is checked by one long test that walks all three rows in order. A failure in the switch part hides everything about feedback and about, and the relaxed activity check is only put back if every assertion before it passes. The second click on the switch is checked against the stored value but never against push. Each row's behaviour should be checked independently on a freshly opened screen, with push checked in both directions, a refused feedback link shown to start nothing, and the activity check always restored. No existing check may be lost.

The present test, `switchFeedbackAndAbout`, opens the settings screen once and then uses the same activity for four different things: the switch, the feedback link that opens, the feedback link that nobody takes, and the about row. JUnit stops a test at its first failed assertion, so a broken switch means nothing is learned about the other rows. The report then names a method that covers everything, and the reader has to go by the line number.

The walk also leaves one gap in the switch part. After the first click it compares both `PrefStore.notificationSwitch` and `PayPush.isPushEnabled()` with `!before`. After the second click it compares only the stored value with `before`. The comment above says that push follows the switch, but that is only proved in one direction.

A concrete case shows it. Suppose the switch starts unchecked, so `before` is false. The first click should give true in both places. If the second click then stores false but leaves push enabled, the present lines compare false with false and pass, although a user who turned notifications off would still get them. With a second comparison on `PayPush.isPushEnabled()` the test sees false expected against true actual and fails. Starting from a checked switch, the same pair of assertions catches push that stays off after being turned on again.

The next weakness is `checkActivities`. The walk sets it to true for the toast case and sets it to false a few lines later, with a comment saying that later code in the same process should not meet that check. The toast assertion sits between the two calls. If the toast text is wrong, the assertion throws and the restoring call never runs, so the promise in the comment fails exactly when something else has already gone wrong. The restoring call belongs in an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` around the toast case would also work, but it would add nesting to the one test, while the teardown keeps the body flat and costs nothing in the other tests.

For the structure I split the walk into four tests and move the opening of the screen into a `@Before` method. The activity and the list become `lateinit` properties, and `row` becomes a private function of the class. It still looks the child up on each call, since a rebind may replace the view. The application becomes a property with a getter, so it is read from `App.application` on each use and no particular instance is held in the test class. Keeping one method and merely adding the missing assertions would be smaller, but it would leave the main problem, one failure hiding the rest, as it is.

Splitting has a trap of its own. Today the loop that empties `nextStartedActivity` runs just before the feedback part, and the about part relies on it as well, because it reads the next started activity further down the same queue. Once about stands alone, anything started while the app gets past consent could be taken for the activity that the row starts. So the draining moves into the setup, after the row count is checked, and both the feedback and about tests begin with an empty queue.

A second implicit check would be lost without care. In the walk, the about part reads the first queued intent after the refused link. If the refused link had been queued anyway, that read would return the link instead of `AboutActivity`, and the test would fail, probably on `component!!`, since a link intent normally carries no component. It would then point at the about row for a fault in feedback. With separate tests that accident is gone, so the refused case now states it directly: after the toast, `nextStartedActivity` must be null. The present order already needs this to hold, so I am not demanding anything new of the screen.

The push comparison after the second click is the one assertion that asks for more than today. I expect it to hold, because the first click already moves push along with the stored value and the switch handler is probably symmetric. If it fails, it shows a real mismatch between what the user chose and what push does, and the fix belongs in the settings code.

Each test now opens its own screen and goes through `AppStart.afterConsent()` again, so the class does somewhat more setup work than before. I accept that, because independence is the aim and the switch test still puts the stored value back at its end. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. I assume no build script does so, which is worth a quick search.

The header comment has to change too. It says the rows are walked in order and that a second click flips the stored value back, and neither is the full story any more. It should say that each behaviour has its own test on a fresh screen and that the second click flips both states back. The descriptions of the dialog, the link, the error text and the about row remain true and stay in substance.

@@ -1,9 +1,9 @@
 /*
- * Walks the three settings rows in order. The first row's switch flips
- * PrefStore.notificationSwitch and PayPush's enabled state, and a second click flips the stored
- * value back. The second row opens a dialog that names the contact phone; its OK button starts an
- * alipays link to the customer-service applet, or shows open_applet_error when no activity takes
- * that link. The third row starts AboutActivity.
+ * Covers the three settings rows, each behaviour in its own test on a freshly opened screen. The
+ * first row's switch flips PrefStore.notificationSwitch and PayPush's enabled state, and a second
+ * click flips both back. The second row opens a dialog that names the contact phone; its OK button
+ * starts an alipays link to the customer-service applet, or shows open_applet_error when no
+ * activity takes that link. The third row starts AboutActivity.
  */
 package com.quarolia.sjsyxj.settings
 
@@ -16,9 +16,12 @@
 import com.quarolia.sjsyxj.App
 import com.quarolia.sjsyxj.R
 import com.tools.pay.PayPush
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +38,38 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun switchFeedbackAndAbout() {
-        val app = App.application
+    private val app get() = App.application
+    private lateinit var settings: SettingsActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openSettings() {
         AppStart.afterConsent()
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.findViewById<RecyclerView>(R.id.settings_rv)
+        list = settings.findViewById<RecyclerView>(R.id.settings_rv)!!
         // Without an item animator, childCount and getChildAt see only the bound rows, with no
         // views kept around for change animations.
-        list!!.itemAnimator = null
-        assertEquals(3, list!!.childCount)
-        // row looks the child up again on each call, because a rebind after a change may replace
-        // the row's view.
-        fun row(i: Int) = list!!.getChildAt(i)
+        list.itemAnimator = null
+        assertEquals(3, list.childCount)
+        // Activities started on the way here must not pass for ones that a row starts.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+    }
 
+    @After
+    fun restoreActivityCheck() {
+        // Restores the default even after a failure, so later code in the same process starts
+        // activities without that check.
+        shadowOf(app).checkActivities(false)
+    }
+
+    // row looks the child up again on each call, because a rebind after a change may replace
+    // the row's view.
+    private fun row(i: Int) = list.getChildAt(i)
+
+    @Test
+    fun switchFlipsStoredStateAndPush() {
         // The switch stores its state, and push follows it.
         val switch = row(0).findViewById<CompoundButton>(R.id.item_switch)
         val before = switch!!.isChecked
@@ -62,9 +81,11 @@
         row(0).findViewById<CompoundButton>(R.id.item_switch)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, PrefStore.notificationSwitch)
+        assertEquals(before, PayPush.isPushEnabled())
+    }
 
-        // Feedback: the customer-service applet through Alipay ...
-        while (shadowOf(settings).nextStartedActivity != null) Unit
+    @Test
+    fun feedbackOpensCustomerServiceApplet() {
         row(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<android.widget.TextView>(com.ixrivia.pay.R.id.message)!!.text
@@ -74,15 +95,20 @@
         assertEquals("alipays", alipay.data!!.scheme)
         assertEquals(app.getString(R.string.customer_service_applet_id), alipay.data!!.getQueryParameter("appId"))
         assertFalse(dialog.isShowing)
-        // ... or a toast when no app takes the link.
+    }
+
+    @Test
+    fun feedbackShowsErrorWhenNoAppTakesLink() {
+        // From here on, starting an intent that no activity resolves fails.
         shadowOf(app).checkActivities(true)
         row(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.ixrivia.pay.R.id.btnOk)!!.performClick()
         assertEquals(app.getString(com.ixrivia.pay.R.string.open_applet_error), ShadowToast.getTextOfLatestToast())
-        // Restores the default, so later code in the same process starts activities without that
-        // check.
-        shadowOf(app).checkActivities(false)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 
+    @Test
+    fun aboutRowStartsAboutActivity() {
         row(2).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
